The receipt confirmation screen handles bad input and failures badly. If it is opened without its "data" bundle it crashes. If the order id is missing, the confirm request is still sent with no id. A blank error message from the server produces an empty toast. Nothing shows that a request is in flight, so repeated taps send repeated confirmations. Swiping the image viewer to a cell that has scrolled off the grid can crash it. Each of these cases should instead give the user a clear Chinese message, or at least leave the screen in a usable state.

The screen's job is narrow. It shows the receipt images already attached to an order, and it sends one confirmation for that order. Almost every way that job can go wrong currently ends in a crash or in silence. I want each failure to produce a clear message, and I don't want to change what is sent when things go right.

The first problem is the intent. `initThings` calls `getIntent().getBundleExtra("data").getString("orderId")` directly, and `provideTitle` does the same for "title". If a caller starts the activity without the bundle, both throw a NullPointerException. I'll route both through one small private helper that returns the bundle or null, so the lookup lives in one place and the null check is done once. `provideTitle` falls back to an empty title. That keeps the toolbar alive and lets `initThings` explain what is wrong.

In `initThings` I can't just return early when the bundle is missing. `initListeners` calls `adapter.setOnItemClickListener` on the adapter that `initThings` creates, so the base class probably runs `initThings` first. Returning before `adapter` exists would only move the crash. So I'll keep building the dialog, the layout manager and the adapter as today. Then, at the end, if the bundle was absent, I'll toast "缺少运单信息，无法确认回单" and call `finish()`. The grid stays empty because `receiptImage` stays at its default.

The second problem is `orderId`. It is read with the one-argument `getString`, so it is null whenever the key is absent. A comment even says it is "sent as-is". Worse, a second block at the end of `initThings` reads `orderId` again the same way and builds a second `Dialog` that replaces the first. Even with a default on the first read, the second read would put null back. I'll read once, using `getString("orderId", "")`. Bundle's two-argument `getString` returns the default both for a missing key and for an explicit null value. The duplicate read and the duplicate dialog go away, and the comment describing null ids is corrected. The dialog configuration itself stays the same: white background, the `loading` layout, not cancelable.

With the id now never null, `setBtnClick` can check it. If `StringUtils.isEmpty(orderId)`, it toasts "缺少运单编号，无法确认回单" and sends nothing. I'm doing this check at tap time rather than finishing the activity on an empty id. The images may still be worth viewing, and the message appears exactly when the user tries the action that needs the id.

The same method also assumes a logged-in user. It calls `lssLogin.getResult().getToken()` straight off `new LssUserUtil(getContext()).getUser()`. If the stored login is gone or has no result, that throws. This is about the confirm action itself, not a general guard. So I'll check that `lssLogin`, its result and its token are all present. If any is missing, the user sees "登录信息已失效，请重新登录" and the request is not sent. `StringUtils.isEmpty` is already used here on a String, and the token is passed as the String-typed token argument, so it should apply directly.

The third problem is feedback while the request runs. A loading dialog is created, with `cancelable(false)`, but it is never shown. The user gets no sign that anything is happening and can tap the button again. Each tap calls `presenter.confirmReceipt` again. I'll show the dialog right before calling the presenter. At the top of `setBtnClick` I'll return early if the dialog is already showing. That reuses an existing object as the in-flight flag instead of adding a boolean that could drift out of sync with what is on screen. The rey material `Dialog` extends the platform dialog, so `isShowing`, `show` and `dismiss` are available.

Showing the dialog only works if something hides it. The presenter answers through `error` or `success`, so both of those will dismiss it. I'll put that in a small private helper that checks for null and for `isShowing()`, then call it first in both callbacks. In `success` the toast "确认回单成功" and `finish()` stay as they are, just after the dismissal, so the dialog does not leak past the activity. In `error` the screen stays open, as its comment says, but now with the dialog gone so the button can be pressed again. The design assumes the presenter always answers one way or the other. The header comment says so, and it is probably true of its network callbacks. If it ever failed to answer, the non-cancelable dialog would stay up, so that is worth confirming in the presenter.

The fourth problem is the error text. `error` passes whatever it receives straight to `toast`. A server failure with an empty or null message gives a blank or meaningless toast, and the user can't tell what happened. If `StringUtils.isEmpty(error)`, I'll substitute "确认回单失败，请稍后重试". Otherwise the presenter's message is shown unchanged, so existing server texts still reach the user word for word.

The last problem is the image viewer. Its source-view callback does `recyclerView.getChildAt(position1).findViewById(R.id.iv_upload)`. `getChildAt` takes an index among the currently attached children, not an adapter position. When the grid is scrolled, the index and the position disagree. When the viewer pages to a position at or past the number of attached children, `getChildAt` returns null and the callback throws. `gridLayoutManager.findViewByPosition(position1)` looks the cell up by adapter position, which is what `position1` is. When the cell is off screen I'll skip `updateSrcView`, and I'll also skip it if the cell somehow lacks `iv_upload`. The viewer then just misses its return animation target instead of crashing. The click handler's own `view.findViewById(R.id.iv_upload)` on the tapped cell is safe as it is.

Concrete cases. The activity is started with no "data" extra. Today `provideTitle` or `initThings` throws a NullPointerException. With the new lines the title is empty, the toast "缺少运单信息，无法确认回单" appears, and the activity finishes.

The bundle carries "receiptImage" as "a.jpg,b.jpg" but no "orderId". Today the grid shows two images, and a tap sends {isConfirmReceipt=1, id=null}. With the new lines the grid shows the same two images, and a tap toasts "缺少运单编号，无法确认回单" without calling the presenter.

A normal tap with id "123" and a valid token. Today it sends {isConfirmReceipt=1, id=123} and shows nothing while waiting. With the new lines it sends the same map, shows the loading dialog, and ignores further taps until `error` or `success` runs. If the server then fails with an empty message, today the user sees an empty toast. Now they see "确认回单失败，请稍后重试", the dialog closes, and the button works again.

Some things deliberately stay as they are. The request map keys and values are unchanged, so the server contract is untouched. The public fields the test reaches into (`btn` and `list`) keep their names and types. The generated view binding still calls `setBtnClick(View)` with the same signature. The loading test clicks `btn`, so it should launch the activity with an order id and a logged-in user. Otherwise the click now stops at one of the new messages, and that is the behaviour to pin down.

Tests should cover four things. A tap with a valid id and token shows the dialog and a second tap does not call the presenter again. `error("")` and `error(null)` toast the generic text and hide the dialog. An empty `orderId` never reaches the presenter. A missing "data" bundle finishes the activity instead of throwing.

@@ -83,8 +83,17 @@
                 }
                 new XPopup.Builder(getContext())
                         .asImageViewer((ImageView) view.findViewById(R.id.iv_upload), position, datalist, (OnSrcViewUpdateListener) (popupView, position1) -> {
-                            ImageView iv = (ImageView) recyclerView.getChildAt(position1).findViewById(R.id.iv_upload);
-                            popupView.updateSrcView(iv);
+                            // The cell for a paged-to image may be scrolled off the grid, and
+                            // child indexes differ from adapter positions once it scrolls; only
+                            // hand the viewer a source view that actually exists.
+                            View itemView = gridLayoutManager.findViewByPosition(position1);
+                            if (itemView == null) {
+                                return;
+                            }
+                            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_upload);
+                            if (iv != null) {
+                                popupView.updateSrcView(iv);
+                            }
                         }, new XpopupImageloader()).show();
             }
         });
@@ -93,10 +102,14 @@
     @Override
     public void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // The starting intent must carry a "data" bundle; orderId may be null if it is absent, and
-        // it is sent as-is.
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
-        receiptImage = getIntent().getBundleExtra("data").getString("receiptImage", "");
+        // The starting intent should carry a "data" bundle. Without it the screen still builds its
+        // views (initListeners relies on the adapter) and then closes with a message below. A
+        // missing orderId is kept as an empty string and rejected when confirm is pressed.
+        Bundle data = getDataBundle();
+        if (data != null) {
+            orderId = data.getString("orderId", "");
+            receiptImage = data.getString("receiptImage", "");
+        }
         dialog = new Dialog(getContext());
         dialog.backgroundColor(getResources().getColor(R.color.white));
         dialog.contentView(R.layout.loading);
@@ -112,17 +125,30 @@
             list.addAll(Arrays.asList(receiptImage.split(",")));
             adapter.notifyDataSetChanged();
         }
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
-        dialog = new Dialog(getContext());
-        dialog.backgroundColor(getResources().getColor(R.color.white));
-        dialog.contentView(R.layout.loading);
-        dialog.cancelable(false);
+        if (data == null) {
+            toast("缺少运单信息，无法确认回单");
+            finish();
+        }
     }
 
 
     @Override
     public CharSequence provideTitle() {
-        return getIntent().getBundleExtra("data").getString("title");
+        Bundle data = getDataBundle();
+        return data == null ? "" : data.getString("title");
+    }
+
+    /**
+     * Returns the "data" bundle the activity was started with, or null when the caller left it out.
+     */
+    private Bundle getDataBundle() {
+        return getIntent() == null ? null : getIntent().getBundleExtra("data");
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -131,27 +157,47 @@
     }
 
     /**
-     * Only a toast is shown, leaving the screen open so the user can press confirm again.
+     * Closes the loading dialog and shows a toast, leaving the screen open so the user can press
+     * confirm again. An empty message is replaced with a generic one so the toast is never blank.
      */
     @Override
     public void error(String error) {
-        toast(error);
+        hideLoading();
+        toast(StringUtils.isEmpty(error) ? "确认回单失败，请稍后重试" : error);
     }
 
     @Override
     public void success() {
+        hideLoading();
         toast("确认回单成功");
         finish();
     }
 
     @OnClick(R.id.btn)
     public void setBtnClick(View view) {
+        // While a request is in flight the loading dialog is up; ignore further taps until the
+        // presenter answers so the order is not confirmed twice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(orderId)) {
+            toast("缺少运单编号，无法确认回单");
+            return;
+        }
+        LSSLogin lssLogin = new LssUserUtil(getContext()).getUser();
+        if (lssLogin == null || lssLogin.getResult() == null
+                || StringUtils.isEmpty(lssLogin.getResult().getToken())) {
+            toast("登录信息已失效，请重新登录");
+            return;
+        }
         // The request carries the current user's token and only the order id plus the confirm
         // flag; the image list is not sent.
-        LSSLogin lssLogin = new LssUserUtil(getContext()).getUser();
         Map<String, String> map = new HashMap<>();
         map.put("isConfirmReceipt", "1");
         map.put("id", orderId);
+        if (dialog != null) {
+            dialog.show();
+        }
         presenter.confirmReceipt(lssLogin.getResult().getToken(), map);
     }
 }
